The schedule requirement gives wrong answers in three ways. The weekday is read from the system clock instead of the current date supplied by the environment context, so the other checks and the weekday check can disagree about what "now" is. Start and end hours only work if they are stored on 1 January 1970, so a window saved with a real date never matches. Windows that cross midnight, such as 22:00 to 06:00, reject every time. The hour window should depend only on time of day and support overnight spans. The hours after midnight should count toward the weekday on which the window began.

The requirement runs up to three checks in order: a date range compared on full instants, a weekly pattern when the pattern is DAILY, and an hour window unless the range is all day. The date range already uses dateNow, which comes from the IEnvContext. The two later checks each have their own idea of the present moment and of what a time of day is, and that is where the trouble lies.

In the weekday step the code calls Calendar.getInstance() and reads DAY_OF_WEEK straight from it, without ever handing it dateNow. The weekday therefore comes from the machine clock, while the date range uses the environment's date. If a test or a simulated environment supplies a fixed date, the date range follows that date but the weekday follows the wall clock. A schedule can then pass or fail depending on which real day the suite runs. The existing comment even points this out. Since LibraryConditionsTest registers this requirement against a context, the environment date is probably the one the tests rely on.

The hour step normalises only the current moment. It clears YEAR and MONTH and sets DAY_OF_MONTH to 1, so 14:30 on any date becomes 14:30 on 1 January 1970. It then compares that Date with range.getHourFrom() and range.getHourTo() as whole Dates. If the stored bounds carry any other date, which is common when hours come from a date-time picker, the comparison is meaningless. Take 09:00 to 17:00 stored on 10 March 2015 and a current moment of 12:00 on any day. timeNow is 1 January 1970 12:00, which is before 10 March 2015 09:00, so the step logs "Before time." and returns false even though 12:00 lies inside the window.

The third gap is noted in the comments. A window whose end is before its start can never match. With 22:00 to 06:00 and a current time of 23:30, the "before" test passes, but 06:00 is before 23:30, so the step logs "After time." and fails. At 02:00 it fails right away with "Before time." No overnight schedule can be expressed.

I want one notion of time of day used everywhere: milliseconds since local midnight, read from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of a Calendar set to the given Date. A small private static helper, getTimeOfDay, does this for dateNow and for both bounds. Then the dates the bounds were saved on no longer matter. I considered normalising the bounds the same way the current moment is normalised today, with clear and set on each bound. That keeps Date comparisons, but it spreads the same three-call recipe over three Calendars. It also stays tied to the 1970 default of a cleared YEAR field. Plain ints are easier to compare and easier to reason about for the wrap-around case. I keep millisecond precision so the result agrees with the old code whenever the old code was correct: a bound stored on 1 January 1970 gives the same ordering either way.

For overnight windows, the rule is that end earlier in the day than start means the window runs past midnight. A second helper, isOvernight, states this once and returns false for an all-day range. That keeps the weekday step from reading hour bounds that may be unset on all-day schedules. Inside an overnight window the match is inclusive at both ends, as the daytime window already is. The time matches if it is at or after the start, or at or before the end. It fails only when it is strictly before the start and strictly after the end. With 22:00 to 06:00, 23:30 and 02:00 both match and 12:00 fails with a new "Outside overnight time." message. With equal bounds the window is not overnight, and it matches only that exact time of day, as before.

The daytime branch keeps its message order and wording. It logs "Current time" and "Time from", fails with "Before time." if the time is earlier, then logs "Time to" and fails with "After time." if the time is later. The overnight branch needs both bounds before it can decide, so it logs "Time to" right away and then "Overnight window.". For the current time and the bounds I format dateNow, getHourFrom() and getHourTo() directly with DateHelper.getDateFormat and "HH:mm". That prints the same clock value the normalised Date used to print, so the shared log lines read as before.

The weekday step is fixed by setting the Calendar to dateNow before reading DAY_OF_WEEK, which makes all three checks use the same moment. Overnight windows add one more question: which day does 02:00 on Saturday belong to, for a window of 22:00 to 06:00? I treat the part after midnight as the tail of the window that began the evening before. A "Friday nights" schedule written as FRIDAY plus 22:00 to 06:00 should then run until Saturday 06:00 and should not fire in the early hours of Friday. So when isOvernight is true and the current time of day is at or before the end time, the Calendar moves back one day with add on DAY_OF_MONTH before the weekday is read, and a log line records the shift. The existing switch over the Calendar constants and its "Not have ... in pattern." messages stay as they are. They now see the weekday the window belongs to.

For Saturday 02:00 with a FRIDAY-only pattern and 22:00 to 06:00, the present code fails the weekday step with "Not have Saturday in pattern." if the machine clock also says Saturday. Under the new rule the shift makes the day Friday, the pattern matches, and the hour step matches because 02:00 is at or before 06:00. At Friday 02:00 the same schedule now fails, because that moment belongs to Thursday's window. At Friday 23:30 it matches with no shift.

Some points need care. The date range stays on full instants and comes first, so an overnight window on the last day of a range still ends at the dateTo instant. I do not extend ranges across midnight, since the task does not ask for it. Calendar.add handles month and year boundaries when shifting back a day. Time zones follow the default zone, as the old Calendar.getInstance() calls did. Reading fields instead of subtracting epoch values keeps daylight-saving days correct. The weekday shift applies only to the DAILY pattern. Other patterns still log "No pattern." and pass.

Callers do not change. The constructor and proceed keep their signatures, and the helpers are private static. Anything relying on the text "Checking hours...", "Before time.", "After time." or "Match." still sees them in the daytime case. Results change only in the cases the task names: weekday by the environment date, bounds stored on real dates, and overnight windows.

The header comment needs a sentence on overnight windows and the weekday rule. The comment above the weekday read is now false and must be rewritten. So must the comments on normalising to 1 January 1970 and on overnight windows rejecting every time.

Tests should fix the environment date and cover these cases. A daytime window with bounds stored on an unrelated date should match at midday. Both bounds should be inclusive. An overnight window should match at 23:30 and 02:00 and reject 12:00. Weekday attribution should hold for a FRIDAY-only pattern at Saturday 02:00, which passes, and Friday 02:00, which fails. Setting the environment date to a weekday other than today's should make the pattern result follow the environment and not the wall clock.

@@ -4,6 +4,11 @@
  * time-of-day window. The current date comes from the IEnvContext held in the shared context. Each
  * check either logs its outcome and goes on, or returns false at once. The requirement matches
  * only when every enabled check passes, and disabled checks are logged and skipped.
+ *
+ * All checks read the same moment. The time-of-day window compares only times of day, whatever
+ * date the start and end times are stored on, and it may run past midnight (for example 22:00 to
+ * 06:00). The part of such a window after midnight counts toward the weekday on which the window
+ * began.
  */
 package msh.app.lib.req;
 
@@ -71,9 +76,16 @@
                 
                 info("Daily pattern checking...");
                 
-                // The weekday is read from a new Calendar holding the system's current time and
-                // default time zone, not from dateNow.
+                // The weekday is read from dateNow in the default time zone. Within an overnight
+                // hour window, the time after midnight up to and including the end time belongs to
+                // the window that began the evening before, so the previous day is checked.
                 Calendar cal = Calendar.getInstance();
+                cal.setTime(dateNow);
+                if(isOvernight(range) && getTimeOfDay(dateNow) <= getTimeOfDay(range.getHourTo()))
+                {
+                    cal.add(Calendar.DAY_OF_MONTH, -1);
+                    info("Overnight window started the previous day, checking that day.");
+                }
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                 info(String.format("Todays day of week: %d", dayOfWeek));
                 
@@ -157,44 +169,46 @@
         {
             info("Checking hours...");
             
-            // Year, month and day are reset so that only the time of day remains. Clearing YEAR
-            // and MONTH leaves them at their defaults, 1970 and January, and the day is set to 1,
-            // so 14:30 on any date becomes 14:30 on 1 January 1970.
-            Calendar now = Calendar.getInstance();
-            now.setTime(dateNow);
-            now.clear(Calendar.YEAR);
-            now.clear(Calendar.MONTH);
-            now.set(Calendar.DAY_OF_MONTH, 1);
-            Date timeNow = now.getTime();
-            
-            info(String.format("Current time: %s", DateHelper.getDateFormat(timeNow, "HH:mm")));
-            
-            Calendar req = Calendar.getInstance();
-            
-            // The stored start and end times are compared with that normalised value as whole
-            // Dates, so they give a pure time-of-day test only when they also lie on 1 January
-            // 1970.
-            req.setTime(range.getHourFrom());
-            
-            info(String.format("Time from: %s", DateHelper.getDateFormat(req.getTime(), "HH:mm")));
-            
-            // Both hour bounds are inclusive: with 09:00 to 17:00, both 09:00 and 17:00 pass while
-            // 08:59 and 17:01 fail. A window whose end is before its start, such as 22:00 to
-            // 06:00, rejects every time.
-            if(timeNow.before(req.getTime()))
+            // Only the time of day of each value is compared, as milliseconds since local
+            // midnight, so the dates on which the start and end times are stored do not matter.
+            int timeNow = getTimeOfDay(dateNow);
+            int timeFrom = getTimeOfDay(range.getHourFrom());
+            int timeTo = getTimeOfDay(range.getHourTo());
+            
+            info(String.format("Current time: %s", DateHelper.getDateFormat(dateNow, "HH:mm")));
+            info(String.format("Time from: %s", DateHelper.getDateFormat(range.getHourFrom(), "HH:mm")));
+            
+            if(isOvernight(range))
             {
-                info("Before time.");
-                return false;
+                // The window runs past midnight, such as 22:00 to 06:00. It matches from the
+                // start time up to midnight and from midnight up to the end time, both ends
+                // inclusive, and rejects only times strictly between the end and the start.
+                info(String.format("Time to: %s", DateHelper.getDateFormat(range.getHourTo(), "HH:mm")));
+                info("Overnight window.");
+                
+                if(timeNow < timeFrom && timeNow > timeTo)
+                {
+                    info("Outside overnight time.");
+                    return false;
+                }
             }
-                
-            req.setTime(range.getHourTo());
-            
-            info(String.format("Time to: %s", DateHelper.getDateFormat(req.getTime(), "HH:mm")));
-            
-            if(req.getTime().before(timeNow))
+            else
             {
-                info("After time.");
-                return false;
+                // Both hour bounds are inclusive: with 09:00 to 17:00, both 09:00 and 17:00 pass
+                // while 08:59 and 17:01 fail.
+                if(timeNow < timeFrom)
+                {
+                    info("Before time.");
+                    return false;
+                }
+                
+                info(String.format("Time to: %s", DateHelper.getDateFormat(range.getHourTo(), "HH:mm")));
+                
+                if(timeNow > timeTo)
+                {
+                    info("After time.");
+                    return false;
+                }
             }
             
             info("Match.");
@@ -203,4 +217,31 @@
         
         return true;
     }
+    
+    /**
+     * Returns the time of day of the given date as milliseconds since midnight in the default
+     * time zone, ignoring the year, month and day.
+     */
+    private static int getTimeOfDay(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60
+                 + cal.get(Calendar.MINUTE)) * 60
+                 + cal.get(Calendar.SECOND)) * 1000
+                 + cal.get(Calendar.MILLISECOND);
+    }
+    
+    /**
+     * Tells whether the hour window of the range runs past midnight, that is whether its end time
+     * lies earlier in the day than its start time. An all-day range never does.
+     */
+    private static boolean isOvernight(ITimeRangeExReqDesc range)
+    {
+        if(range.isAllDay())
+            return false;
+        
+        return getTimeOfDay(range.getHourTo()) < getTimeOfDay(range.getHourFrom());
+    }
 }
